When a format event is pushed and, before the server answers, another event is stored under the same time, the late success reply deletes the newer event. That event is then never sent. Two formats in the same second can do this, because event times have one-second resolution. A successful push should clear only the event it actually sent. A newer number should stay stored for the next push.

Events live in the preferences with the time string as key and the camera number as value. putEvent overwrites any number already under that time. pushAllEvents takes a snapshot through getAllEvents and hands each pair to pushEvent. The request is asynchronous, and its success callback calls removeEvent(time, number). removeEvent runs editor.remove(time) with no regard to number, and its own comment says number is used only for the log. So it deletes whatever is stored under that key when the reply arrives, not the value that was sent.

This becomes a real loss because the settings screen stores events with System.currentTimeMillis() / 1000L as the time. Two format actions in the same second share a key. Pushes also start every time the timer fires, so a push can easily be in flight when the second putEvent lands. Take putEvent("1700000000", "F4-0001A"), then pushAllEvents, then putEvent("1700000000", "F4-0002A") before the reply. When the reply for F4-0001A arrives, the present removeEvent deletes key "1700000000", and F4-0002A is gone without ever reaching the server. With the fix, removeEvent sees "F4-0002A" stored, which does not match "F4-0001A". It leaves the entry, and the next tick pushes F4-0002A.

I want the check inside removeEvent, since it is the only path that deletes stored events and it already receives the number. One option is to track in-flight events in pushEvent and hold back putEvent. But that needs a hook on the failure path of the network callback, whose exact form I would still have to check. It would also change how putEvent behaves. A compare-before-remove needs nothing outside this class. I read the current value through prefs.getAll().get(time) rather than prefs.getString. A non-string entry would make getString throw, whereas an Object comparison simply does not match. After commit, the in-memory map the preferences hand back already reflects the latest put, so the comparison sees the newer number.

Edge cases. If nothing is stored under the time, removal stays a harmless no-op as today. If number is null, I keep the old unconditional removal so that no existing call loses its effect. If the stored value matches, behaviour is exactly as before, including the log line and the synchronous commit. This keeps the flow that waits for getAllEvents() to become empty after a successful push working unchanged. The skipped case gets its own log line so the kept entry can be traced. The class header comment says a successful reply removes the entry, and the removeEvent comment says only the time decides. Both become inaccurate, so I amend them.

A test should store an event, start a push, and replace the number under the same time before the reply. After the success it should assert that getAllEvents still maps that time to the newer number. A plain store-push-empty sequence should keep passing.

@@ -3,7 +3,8 @@
  * to a camera number, and sends them to the calibration server until each one is accepted.
  * putEvent records an event. startPolling starts a timer whose task moves to the main thread and
  * calls pushAllEvents, which sends every stored event through pushEvent. A successful reply
- * removes the entry, and a failed one leaves it stored for the next tick. All access to the
+ * removes the entry unless a newer number was stored under the same time in the meantime, and a
+ * failed one leaves it stored for the next tick. All access to the
  * preferences goes through the one lazily created instance.
  */
 package com.lanlevan.f4cam2017.application;
@@ -87,8 +88,16 @@
     }
 
     public void removeEvent(String time, String number) {
+        // The time is the key, but putEvent may have replaced the number while a push for the old
+        // one was in flight. Only remove the entry when it still holds the number that was pushed,
+        // so a newer event under the same time stays stored for the next push. A null number
+        // removes the entry whatever it holds.
+        Object stored = prefs.getAll().get(time);
+        if (stored != null && number != null && !number.equals(stored)) {
+            Logger.log(TAG, "remove event skipped " + number + " | " + time + " now holds " + stored);
+            return;
+        }
         Logger.log(TAG, "remove event " + number + " | " + time);
-        // Only the time key decides what is removed; number is used just for the log.
         editor.remove(time);
         editor.commit();
     }
